The two ways this widget turns stored codes back into names disagree. The on-screen detail view looks distributor records up in the customer table, but it does so by overwriting the widget's table for good. The text summary therefore uses the wrong table unless the detail view happened to run first. The summary also prints "null" for a code that finds no name, and prints a bogus first line when no record was added at all. Both paths should resolve codes the same way, whatever order they are called in, and show the usual placeholder for missing names.

There are two readers of a stored element here, `detailAdd` and `getDetailItem`. Both split a semicolon-separated string of codes and ask `ControlParams.getSelName` for a name per code, using `m_db_table` and `m_db_col`. The constructor fills those two from the "table.column" form of `source_metadata_column_code`. On paper the readers should agree on what each code means. In practice they do not.

In `detailAdd`, before the loop, there is a special case. When the title read from "original" equals "经销商", the method assigns `this.m_db_table = "v30_md_customer"`. That is a write to an instance field, not a local choice. From that moment on, every lookup this widget makes goes to the customer table. That includes `getDetailItem`, which has no such special case of its own. So `getDetailItem` on a distributor widget looks codes up in the constructor's table if it runs before `detailAdd`, and in the customer table if it runs after. Which screen is built first decides what text comes out. That is the real defect, and the field comment saying the table is "split from the 'table.column' form" is then false for the rest of the object's life.

The second difference is the handling of a code with no name. `detailAdd` checks `TextUtils.isEmpty(name)` and substitutes "数据上传异常". `getDetailItem` concatenates whatever `getSelName` returns, so a missing name probably shows up as the literal "null" after its number.

The third difference is the empty case. `detailAdd` only resolves codes when the "text" attribute is non-empty. `getDetailItem` only checks `text != null`, and `getInfoValue` writes an empty "value" when no record was added. `"".split(";")` yields one empty string, so the loop runs once and asks for the name of "". Take a distributor widget whose "value" is empty. Today `getDetailItem` probably returns "经销商\n1null\n", a numbered line for a record that does not exist. It should return just "经销商".

A second example, with "value" set to "12;34" and 34 having no row. Today `getDetailItem` called on its own gives "经销商\n1" plus the name of 12 from the constructor's table, then "\n2null\n". After the fix it gives "经销商\n1" plus the name of 12 from "v30_md_customer", then "\n2数据上传异常\n". That matches what `detailAdd` resolves for the same codes.

The cleanest way to make them agree is to take the lookup out of both methods and put it in one place. A private method picks the table: the customer table when `mText` is the distributor title, `m_db_table` otherwise. It never assigns to the field, so call order stops mattering. A second private method turns the code string into numbered lines using that table, applies the placeholder, and returns the text. Both readers call it.

I consider simply copying the title check into `getDetailItem`. That would fix the table choice but leave the field mutation in place, plus two diverging loops that drifted apart once already. I also consider rewriting the field in the constructor. That is not possible, because the title lives in "original" and is only parsed inside the two detail methods. Choosing the table from `mText` at lookup time is the natural point. Both methods set `mText` from "original" just before they resolve anything.

I do not touch the event-2 branch in `add`, which sets `source_metadata_column_code` to a distributor column for the entry form. That value goes to the form that creates the record and says nothing about which table the detail lookup should use. Mixing the two would change what the form receives.

The two readers format differently on purpose. `detailAdd` writes "1 name", while `getDetailItem` writes "1name", per its own comment. I keep that by passing the separator into the shared method, so neither output changes shape beyond the fixes. Each line still ends with "\n", as both loops do today. `getDetailItem` still adds "\n" between the title and the list.

Empty codes deserve the same care everywhere. A doubled semicolon in stored data would today produce a numbered line asking for the name of "". The shared method skips empty codes and numbers only the real ones, so "12;;34" gives lines 1 and 2, not 1 and 3 with a junk line 2. When nothing is left, the method returns an empty string. `getDetailItem` then returns only the title. `detailAdd` clears `text`, so the existing `TextUtils.isEmpty(text)` check returns false and adds no empty block. That keeps the rule that nothing is added when there is nothing to show.

Codes are passed to `getSelName` exactly as stored, without trimming. Trimming could change which row a code matches and is not part of this fix. The placeholder and the distributor title and table become named constants. They now have two users, and the field comment points at them. The `detailAdd` comment about the title-only table switch moves to the helper and states that the field is left alone. The `getDetailItem` comment, which today only describes how it differs, now says it shares the lookup and placeholder.

Callers are unaffected in signature. `CustomerWidgetFactory` still constructs the widget from an element. `DynamicIncreasedActivity` still calls `updateView`. `BizActivity` still reads the public `source_metadata_column_code`. None of these touch the changed paths. The stored format written by `getInfoValue` is unchanged. The "infoValue" branch of `detailAdd` is untouched and still wins when present.

A test should build a widget whose "original" title is "经销商" and whose "value" is "12;34", with a stub `ControlParams` that knows 12 only in "v30_md_customer". It should assert that `getDetailItem` returns the customer name whether or not `detailAdd` ran first, and "数据上传异常" for 34. Further cases: an empty "value" gives only the title, "12;;34" numbers its lines 1 and 2, and a non-distributor title still uses the constructor's table. For `detailAdd`, a "text" of ";" should return false and add nothing to the layout.

@@ -49,10 +49,18 @@
 	private final int EVENT_ADD_AGENCY = 2;
 	/**
 	 * Table and column for looking codes up by name, split from the "table.column" form of
-	 * source_metadata_column_code; both stay empty when the value has no dot.
+	 * source_metadata_column_code; both stay empty when the value has no dot. A widget titled
+	 * DISTRIBUTOR_TITLE looks its codes up in DISTRIBUTOR_LOOKUP_TABLE instead, with the same
+	 * column, without m_db_table itself being changed.
 	 */
 	private String m_db_table = "";
 	private String m_db_col = "";
+	private final String DISTRIBUTOR_TITLE = "经销商";
+	private final String DISTRIBUTOR_LOOKUP_TABLE = "v30_md_customer";
+	/**
+	 * Shown in place of a name when a stored code finds no record.
+	 */
+	private final String MISSING_NAME = "数据上传异常";
 	public String constraintCondition = "";
 
 	public TsEvent(Element item) {
@@ -264,8 +272,8 @@
 		String text = "";
 
 		// A stored infoValue wins; otherwise the "text" attribute's semicolon-separated codes are
-		// resolved to names through ControlParams, one numbered line each, with a placeholder for
-		// a code that finds no name.
+		// resolved to names through resolveCodes, one numbered line each, with a placeholder for
+		// a code that finds no name. When no code is left the text counts as empty.
 		if (m_item.attribute("infoValue") != null) {
 			text = m_item.attributeValue("infoValue");
 			
@@ -277,23 +285,13 @@
 			text = m_item.attributeValue("text");
 			if (text != null && !"".equals(text)) {
 				ControlParams cp = new ControlParams(act);
-				String value = "";
-				String[] codes = text.split(";");
-				// For this title only the lookup table changes; the column stays the one from the
-				// constructor.
-				if(mText.equals("经销商")){
-					this.m_db_table = "v30_md_customer";
+				String value = resolveCodes(cp, text, " ");
+				if ("".equals(value)) {
+					text = "";
+				} else {
+					((TextView) ctrl.findViewById(R.id.tstextview_content))
+							.setText(value);
 				}
-				for (int i = 0; i < codes.length; i++) {
-					String name = cp.getSelName(m_db_table,
-							m_db_col, codes[i]);
-					if(TextUtils.isEmpty(name)){
-						name = "数据上传异常";
-					}
-					value += (i + 1) + " " + name + "\n";
-				}
-				((TextView) ctrl.findViewById(R.id.tstextview_content))
-						.setText(value);
 			}
 		}
 
@@ -316,26 +314,61 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Unlike detailAdd, this reads the "value" attribute and puts each number directly before
-		// its looked-up name, with no space between.
+		// Resolves codes like detailAdd, through the same table and with the same placeholder for
+		// a code that finds no name, but reads the "value" attribute and puts each number directly
+		// before its looked-up name, with no space between. An empty value adds no list.
 		if (mText != null && !mText.equals("")) {
 			s = mText;
 			String text = m_item.attributeValue("value");
 
-			if (text != null) {
+			if (text != null && !"".equals(text)) {
 				ControlParams cp = new ControlParams(context);
-				String value = "";
-				String[] codes = text.split(";");
-				for (int i = 0; i < codes.length; i++) {
-					value += (i + 1)
-							+ cp.getSelName(m_db_table, m_db_col,
-									codes[i]) + "\n";
+				String value = resolveCodes(cp, text, "");
+				if (!"".equals(value)) {
+					s = s + "\n" + value;
 				}
-				s = s + "\n" + value;
 			}
 
 		}
 		return s;
+	}
+
+	/**
+	 * Turns semicolon-separated codes into numbered lines, one per code and each ending in "\n":
+	 * the number, then separator, then the name found for the code. Empty codes, such as those
+	 * left by doubled or trailing semicolons, are skipped and use up no number; a code that finds
+	 * no name shows MISSING_NAME. Returns an empty string when no code is left.
+	 */
+	private String resolveCodes(ControlParams cp, String codesText, String separator) {
+		String table = lookupTable();
+		String value = "";
+		int number = 0;
+		String[] codes = codesText.split(";");
+		for (int i = 0; i < codes.length; i++) {
+			if (TextUtils.isEmpty(codes[i])) {
+				continue;
+			}
+			String name = cp.getSelName(table, m_db_col, codes[i]);
+			if (TextUtils.isEmpty(name)) {
+				name = MISSING_NAME;
+			}
+			number++;
+			value += number + separator + name + "\n";
+		}
+		return value;
+	}
+
+	/**
+	 * The table codes are looked up in: for a widget titled DISTRIBUTOR_TITLE only the table
+	 * changes, the column stays the one from the constructor. mText must already hold the title
+	 * read from "original"; m_db_table is never overwritten, so the result does not depend on
+	 * which detail method ran first.
+	 */
+	private String lookupTable() {
+		if (DISTRIBUTOR_TITLE.equals(mText)) {
+			return DISTRIBUTOR_LOOKUP_TABLE;
+		}
+		return m_db_table;
 	}
 
 	@Override
